The no-op ad listener silently discards failures. When an ad fails to load, the reason passed to it is thrown away, and a failed show leaves no trace at all. These are the two events a developer most needs to notice while wiring up ads. Both failures should be reported on the standard error stream with a readable message, even when the reason is missing or blank. Successful events should stay silent.

Every callback in this listener has the same body. It reads System.currentTimeMillis() into startTime and again into endTime. It prints only if the difference exceeds 1686621664882L, and an empty body will never take that long. So onAdFailed(String reason) ignores its argument completely, and onAdShowFailed() does nothing observable. For a listener meant as a harmless default that is fine on the success path. On the failure path it means an ad that never loads or never shows leaves no trace, and whoever installed this default gets no hint why nothing appears.

I want both failure callbacks to write one line to System.err and to keep the timing code around them exactly as it is. I am not using the existing print inside the elapsed-time check. It sits behind a condition that never holds, and its text comes from StringDecoder, which has nothing to do with failures. I also don't want to copy a formatting block into two methods. Instead I'll add one small private static helper, reportFailure(String stage, String reason), next to onAdFailed. Both callbacks call it, so the message format lives in one place. It is private, so nothing outside the class can depend on it, and the AdEventListener methods keep their signatures.

The reason string needs care. It may be null or only whitespace, and printing "null" or an empty tail would be worse than useless. The helper trims the reason, treats null as empty, and falls back to "no reason given" when nothing is left. onAdShowFailed() has no reason parameter, so it passes null and always gets the fallback text. stderr is the right channel because it is separate from whatever the application prints to stdout. The standard library is all this needs, so no new import is required.

Some examples. For onAdFailed("timeout") the listener prints nothing today. With the helper it writes "Ad load failed: timeout" to System.err. For onAdFailed(null) or onAdFailed("   ") it writes "Ad load failed: no reason given". onAdShowFailed() writes "Ad show failed: no reason given". onAdLoaded, onAdClicked and the other success callbacks do not change and still produce no output.

A test should redirect System.err and check several cases. A normal reason should appear verbatim after the stage. A reason with surrounding spaces should be trimmed. Null and blank reasons should both give the fallback. onAdShowFailed should produce the show message. The test should also check that a success callback such as onAdLoaded writes nothing to either stream.

@@ -29,9 +29,23 @@
 
     }
 
+    /**
+     * Reports a failed ad stage on the standard error stream so that
+     * failures are not silently swallowed by this default listener.
+     */
+    private static void reportFailure(String stage, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = "no reason given";
+        }
+        System.err.println("Ad " + stage + " failed: " + detail);
+    }
+
     @Override
     public void onAdFailed(String reason) {
         long startTime = System.currentTimeMillis();
+
+        reportFailure("load", reason);
 
         
 
@@ -71,6 +85,8 @@
     @Override
     public void onAdShowFailed() {
         long startTime = System.currentTimeMillis();
+
+        reportFailure("show", null);
 
 
 
